Spoken announcements always use US English, because the language is fixed inside the speaking code. A user running the app in another language, for example one who reads speeds in kilometres, cannot have timer or speed announcements spoken in that language. Callers should be able to pick the spoken language, while existing callers keep US English.

Right now every call to `speak` builds a fresh `TextToSpeech` engine. When it initialises successfully, `onInit` calls `engine[0].setLanguage(Locale.US)` with a hard-coded locale. The class comment even says it speaks "in US English". There is no way to say anything in another language, and that is the gap. Both the flight timer and the speed recorder create the helper with `new SpeakText(this)`, so the current constructor and its behaviour have to stay exactly as they are.

The natural approach is to store the locale on the instance. I will add a second constructor that takes a `Locale`. The existing one-argument constructor will delegate to it with `Locale.US`. `onInit` then reads the stored field instead of the constant. I prefer this to passing a locale on every `speak` call. A screen speaks in one language, and changing the signature of `speak` would touch every call site for no gain. A `null` locale falls back to `Locale.US`, so an unset preference cannot break speech.

`setLanguage` reports whether the engine can actually speak the language. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot. Today that return value is ignored, which was harmless because US English is almost always available. With an arbitrary locale it matters. If I ignore the result, the engine may stay on whatever default it had, or speak nothing useful. So when either failure code comes back, I will set `Locale.US` explicitly, and the message is still heard in the old language. The rest of `onInit` (the progress listener, the shutdown on done or error, the `QUEUE_ADD` speak call) stays untouched. `stoptts` is unaffected. The class comment has to be reworded because it would otherwise be false.

Two examples. `new SpeakText(ctx).speak("Thirty seconds")` sets `Locale.US` before and after the change. `new SpeakText(ctx, Locale.FRANCE).speak(...)` sets `Locale.FRANCE` when the engine has French voice data. If the result is `LANG_MISSING_DATA`, it sets `Locale.US` and speaks the message in US English. A test should pin down three things: the one-argument constructor still yields US English, a supported locale is passed through, and an unsupported locale falls back to US.

@@ -7,15 +7,23 @@
 import java.util.Locale;
 
 /**
- * Speaks a message in US English, using a new TextToSpeech engine for each call.
+ * Speaks a message in a chosen language (US English unless another is given), using a new
+ * TextToSpeech engine for each call.
  */
 public class SpeakText {
 
     private Context context;
+    private Locale locale;
     private TextToSpeech tts;
 
     public SpeakText(Context context) {
+        this(context, Locale.US);
+    }
+
+    // Speaks in the given language; falls back to US English if the engine cannot speak it.
+    public SpeakText(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale != null ? locale : Locale.US;
     }
 
     //---initialise TTS---
@@ -28,7 +36,11 @@
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
-                            engine[0].setLanguage(Locale.US);
+                            int result = engine[0].setLanguage(locale);
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                engine[0].setLanguage(Locale.US);
+                            }
 
                             // Releases the engine once speaking ends, without holding up the
                             // thread that delivers this callback.
